When the door lock's fallback poll runs and the server answers successfully but has no result for the command yet (an empty polling list), the screen immediately treats the lock command as failed and bounces the button back. On a slow lock or gateway, the command may still be in progress at that moment. A user then sees a failure for an operation that will actually go through. The screen should ask again a couple of times, a short while apart, before giving up. It should only report failure once the result is still missing after those extra tries.

Today an accepted control request schedules message 0 on mTimeoutHandler after mControlTimeout, which is 5000 ms. When that message fires, the handler calls requestDeviceCommandPolling and dismisses the progress dialog. requestDeviceCommandPolling sends mCommandId and then clears it. The polling success branch then decides the outcome in one shot. If resultCd is 1 and the first entry of pollingList has result "1", it calls setControlSuccess. In every other case it calls setControlFail, and this includes a successful response with an empty list. Afterwards mControlRequestId is reset to 0.

An empty list with resultCd 1 does not say the command failed. It says the server has no result for that command id yet. Treating that as final makes the lock button leave its advanced state with false and re-apply its current checked value. The user sees a failure even though the lock may still finish a moment later. The real gap is that the screen polls only once to learn the outcome.

I want a bounded retry for exactly this case. If the poll comes back with resultCd 1, an empty list, and fewer than the allowed number of retries used, the screen schedules another poll a little later and returns early. The button stays in its advanced state and mControlRequestId stays intact. A non-1 resultCd, a non-"1" result, or a network failure still fail at once, as today. Once the retries are used up, an empty list fails as before.

The retry needs the command id, but requestDeviceCommandPolling deliberately clears mCommandId. That clearing makes a late result broadcast fail the receiver's id check. I do not want to change that contract, so I keep a separate copy, mPollingCommandId, taken at the first poll. A separate retry method sends that copy and counts the attempt. The first poll resets the counter to zero, so each accepted command gets its own budget.

The retry goes through the same handler under a distinct message, MSG_POLLING_RETRY, rather than message 0. That keeps message 0 meaning "the first poll after an accepted command", which the broadcast receiver cancels with removeMessages(0). The retry message runs only the retry method. It does not touch the progress dialog, which the first poll has already dismissed. I could have reused requestDeviceCommandPolling for retries, but it reads mCommandId, which is already "" by then, so it would send an empty id.

A retry can still be queued when the view goes away. The response would be ignored by the isVisible check, but there is no point sending the request. So onDestroyView removes pending retry messages before calling super. Message 0 handling on destroy stays as it is. After the first poll, broadcasts for that command are still ignored because mCommandId is empty, and the retries do not change that.

For example, take a DoorLock command whose first poll returns resultCd 1 with an empty pollingList. Today that calls setControlFail(mControlRequestId), and the button is settled as failed. With the new lines, mPollingRetryCount is 0, which is below mMaxPollingRetry of 2, so a retry is scheduled after mPollingRetryInterval of 2000 ms. That retry raises the count to 1. If it returns a first entry with result "1", setControlSuccess runs. If three polls in a row come back empty, the third has count 2, which is not below 2, so setControlFail runs and mControlRequestId becomes 0. At most three polls are sent per command. The handler comment and the polling-branch comment both need to reflect this.

A test should pin down four things. An empty list on the first poll does not settle the button and does send a second poll with the same command id. A later poll with result "1" settles it as success. Three empty responses in a row end in failure. A resultCd other than 1 still fails immediately without any retry.

@@ -135,6 +135,23 @@
      */
     private int mControlTimeout = 5000;
     /**
+     * Handler message used to ask for a command result again when a poll succeeds but its list is
+     * still empty. Message 0 stays reserved for the first poll after an accepted command.
+     */
+    private static final int MSG_POLLING_RETRY = 1;
+    /**
+     * Extra polls allowed per command while the result is missing, and the delay in milliseconds
+     * before each of them. With 2 and 2000, at most three polls are sent, 2 s apart after the first.
+     */
+    private int mMaxPollingRetry = 2;
+    private int mPollingRetryInterval = 2000;
+    private int mPollingRetryCount = 0;
+    /**
+     * Copy of the command id taken by the first poll, so retries can send it after mCommandId has
+     * been cleared.
+     */
+    private String mPollingCommandId = "";
+    /**
      * Holds the pending command's id after a control request is accepted. The polling request and
      * the command broadcast check both use it, and both clear it back to "" once they have
      * consumed it.
@@ -216,6 +233,8 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mCommandReceiver);
         }
+        // A queued retry poll has no screen left to settle, so it is dropped.
+        mTimeoutHandler.removeMessages(MSG_POLLING_RETRY);
         super.onDestroyView();
     }
 
@@ -281,10 +300,22 @@
     private void requestDeviceCommandPolling() {
         // Sends the stored command id and then clears it, so a result broadcast for that command
         // arriving after the poll fails the receiver's id check.
+        // A copy is kept for retries, and each first poll starts a fresh retry budget.
+        mPollingCommandId = mCommandId;
+        mPollingRetryCount = 0;
         ReqDeviceCommandPolling req = new ReqDeviceCommandPolling();
         req.commandId = mCommandId;
         req.request(mOnNetworkResponseListener);
         mCommandId = "";
+    }
+
+    // - device polling retry
+    private void retryDeviceCommandPolling() {
+        // Asks again for the same command as the first poll and counts the attempt.
+        mPollingRetryCount++;
+        ReqDeviceCommandPolling req = new ReqDeviceCommandPolling();
+        req.commandId = mPollingCommandId;
+        req.request(mOnNetworkResponseListener);
     }
 
     // - 설정 값 저장
@@ -550,10 +581,17 @@
             } else if (requestInstance instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
                 ReqDeviceCommandPolling.ResDeviceCommandPolling req = (ReqDeviceCommandPolling.ResDeviceCommandPolling) requestInstance;
 
+                // An empty list means the result is not in yet. While retries remain, the button
+                // stays in its advanced state and the same command is polled again later.
+                if (req.resultCd == 1 && req.pollingList.isEmpty() && mPollingRetryCount < mMaxPollingRetry) {
+                    mTimeoutHandler.sendEmptyMessageDelayed(MSG_POLLING_RETRY, mPollingRetryInterval);
+                    return;
+                }
+
                 if (req.resultCd == 1) {
                     // Success requires a non-empty polling list whose first entry has the result
-                    // "1". An empty list, any other result or a resultCd other than 1 counts as
-                    // failure. The stored id is then reset to 0.
+                    // "1". An empty list once retries are used up, any other result or a resultCd
+                    // other than 1 counts as failure. The stored id is then reset to 0.
                     if (!req.pollingList.isEmpty() && req.pollingList.get(0).result.equals("1")) {
                         setControlSuccess(mControlRequestId);
                     } else {
@@ -575,14 +613,19 @@
 
     /**
      * Created without a looper argument, so it runs on the thread that built the fragment. Each
-     * accepted command schedules one message here, which polls for the result and dismisses the
-     * progress dialog.
+     * accepted command schedules message 0 here, which polls for the result and dismisses the
+     * progress dialog. A poll that finds no result yet may schedule retry messages, which only poll
+     * again.
      */
     private Handler mTimeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
-            requestDeviceCommandPolling();
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (msg.what == MSG_POLLING_RETRY) {
+                retryDeviceCommandPolling();
+            } else {
+                requestDeviceCommandPolling();
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
             }
             super.handleMessage(msg);
         }
